The settings tests only check that UP on the first option row wraps to the last. Nothing checks that DOWN on the last row wraps back to the first, or that moving the cursor alone changes no setting. The option helper also walks DOWN only, unlike the menu row helper. I want a case that covers both wrap directions, and the helper should take the shorter way round the three option rows.

Today cSettingsKeepOnOkAndDropOnTheRightSoftKeyAndTheMusicActsAtOnce opens settings, moves to option 0 and presses UP. It asserts that the cursor wraps to 2, then goes straight on to RIGHT. The opposite direction, DOWN from 2, is never checked. The option helper presses DOWN until optionCursor equals n, so every walk through the bottom of the list relies on that untested wrap. If DOWN stopped at 2 instead of wrapping, option(0) from row 2 would loop until the harness gave up, and the test would fail far from the real cause. Nothing asserts that cursor moves leave the values alone either. A move that also toggled a value would only show up indirectly, as a wrong flag later in the big settings test.

I add a focused test named cAOptionRowsWrapBothWaysAndMoveNoSetting. Under the ascending name order it sorts before cSettings…, because 'A' comes before 'S'. That is harmless, since it sets soundSetting, hintSetting and musicSetting itself, as the class comment asks. It starts from the same known values as the settings test: sound 0, hint 0, music 1. It opens settings and goes to option 2. It presses DOWN and expects 0, then UP and expects 2 again. Then it leaves with RSK and waits for state 4. It expects isSoundShown and isHintShown to be TRUE and the music not to be playing. Those flags match what the existing test pins down after its RSK, but there the music had already been turned on and keeps playing, so only the flag expectations rest on behaviour already asserted in this class. I assert nothing about editedMusic, because its meaning for musicSetting 1 is not pinned down anywhere here.

For the helper, I make option choose its direction the way row already does. It takes the forward distance modulo 3, and a distance over 1 means one step UP. For example, option(2) from cursor 0 gives (2 - 0 + 3) % 3 = 2. Today that is two DOWN presses; with the change it is one UP. option(0) from 2 gives (0 - 2 + 3) % 3 = 1, which stays a single DOWN. I don't just test DOWN wrapping through the old helper, because then a broken wrap would hang the helper rather than fail an assertion. With the shorter way, each helper walk needs at most one press. The wraps themselves are checked by explicit assertions. The UP wrap that the helper now uses is already asserted in the existing settings test, so it relies on nothing untested.

On edge cases: if the cursor already sits on n, the distance is 0. The helper picks DOWN but never presses it, since the loop condition is false at once, the same as in row. The helper comment still describes pressing DOWN only and relying on wrap, so it has to be rewritten to describe the shorter way. The callers, option(0) and option(2), keep their meaning and only need fewer presses.

The new test pins down three things: the DOWN wrap from 2 to 0, the UP wrap from 0 back to 2, and that RSK after pure cursor movement leaves both shown flags TRUE and the music silent.

@@ -87,6 +87,27 @@
     }
 
     @Test
+    public void cAOptionRowsWrapBothWaysAndMoveNoSetting() throws Exception {
+        // The same known values the settings test starts from: sound and hint 0, music 1 (off).
+        GameHarness.set("soundSetting", new Integer(0));
+        GameHarness.set("hintSetting", new Integer(0));
+        GameHarness.set("musicSetting", new Integer(1));
+        openSettings();
+        option(2);
+        GameHarness.press(DOWN);
+        // DOWN from option 2, the last of the three option rows, wraps to 0, and UP wraps back.
+        assertEquals(0, index("optionCursor"));
+        GameHarness.press(UP);
+        assertEquals(2, index("optionCursor"));
+        // Moving the cursor alone edits nothing: after RSK both flags stay TRUE and no music plays.
+        GameHarness.press(RSK);
+        GameHarness.waitState(4);
+        assertEquals(Boolean.TRUE, GameHarness.get("isSoundShown"));
+        assertEquals(Boolean.TRUE, GameHarness.get("isHintShown"));
+        assertFalse(playing());
+    }
+
+    @Test
     public void cSettingsKeepOnOkAndDropOnTheRightSoftKeyAndTheMusicActsAtOnce() throws Exception {
         // Sound and hint start at 0 and music at 1, so the edits below act on known values.
         GameHarness.set("soundSetting", new Integer(0));
@@ -250,9 +271,11 @@
     }
 
     private static void option(int n) {
-        // Presses DOWN only, relying on the option rows to wrap to reach n.
+        // Takes the shorter way round the three option rows, as row does for the menu: a forward
+        // distance over 1 means UP. From 0 to 2 the distance is (2 - 0 + 3) % 3 = 2, so UP once.
+        int key = (n - index("optionCursor") + 3) % 3 > 1 ? UP : DOWN;
         while (index("optionCursor") != n) {
-            GameHarness.press(DOWN);
+            GameHarness.press(key);
         }
     }
 
